When the hospital list is asked for a second location through setLoction, the hospitals of the previous location stay on screen and can still be tapped. If two requests overlap, whichever reply comes last fills the list, even when it belongs to the place that was left, so a booking can start with a hospital from the wrong city. The list should only ever hold hospitals of the location set last: old rows disappear on a change, and late replies for another location, success or failure, have no effect. Opening the screen and retrying a failed load keep working.

The promise of setLoction is in its own comment: every call reloads the list for the given location. What it does is hand the two strings to the manager and call doRequest, which calls requestHospitals. Nothing touches the rows already in the adapter, and nothing records which location a request was sent for. The method is public, so a second call with another city is a use the class openly offers.

The first half of the problem is the rows. Suppose the list holds hospitals for "杭州" and setLoction("", "上海") is called. Under the present lines the 杭州 rows remain until a successful reply replaces them, and if that reply is a failure they are never replaced. A tap on a row stores that hospital on the order that goes on to the office screen, so a stale row is more than a cosmetic fault: it puts the wrong hospital on a booking.

The second half is the order of replies. OnBack receives a tag, an object, a message and an exception text, and none of these says which location the answer belongs to. Take setLoction("", "杭州") followed at once by setLoction("", "上海"). Both requests go out. If the 上海 answer arrives first and the 杭州 answer second, the success branch runs twice and the list ends up with 杭州 hospitals although 上海 was set last.

Since a reply carries no identity, counting requests or numbering them does not help: with two in flight I can't tell which one has answered. Looking at the hospitals themselves for their city would rest on fields of BookHosVo that I would have to assume. What the activity can guarantee by itself is that only one request runs at a time. Then the next success or failure always belongs to the location that request was sent for, and comparing that location with the wanted one settles whether the reply still counts.

So the activity keeps the wanted location, the location of the last request sent, and a boolean that is true while a request is running. setLoction records the wanted location and, if it differs from the one before, empties the adapter straight away. doRequest returns early while a request is running; otherwise it notes the location, passes it to the manager and sends. I move the setGbCityCode call there so that the manager only receives a new location when a request for it actually starts, not in the middle of an older one.

With the same overlapping calls, the first one sends for 杭州 and the second empties the list and sends nothing yet. When the 杭州 answer arrives, the running mark is cleared, the location differs from 上海, and the answer is dropped while a request for 上海 goes out. Only that second answer reaches the switch. For a change after loading has finished, the rows vanish at once and the 上海 request is sent immediately, so a failure leaves an empty list rather than the wrong hospitals.

Failures need the same treatment as successes. A failed 杭州 request says nothing about 上海, so marking the load failed at that point would be misleading. Both codes therefore go through the check before the switch, and a dropped reply returns before any later handling in OnBack. The base class probably does some general work with each reply; the answer to the follow-up request still gets there, so that work is postponed rather than lost.

Comparing locations, instead of setting a flag that says something changed, handles going back and forth. If the calls are 杭州, 上海, 杭州 while the first request is still running, its answer is for the wanted place again and is used without another round trip. TextUtils.equals does the comparison, which also copes with the fields being null before the first call. That first call counts as a change and empties an adapter that has nothing in it yet.

One difference is noticeable to a caller: asking again for the same location while its request is still running sends no second request, because the running answer already serves it. Once an answer has arrived, a repeated call or a retry sends a fresh one as today. The design relies on every request ending in one of the two codes; if the manager could finish silently, the running mark would stay set and block later requests, so that still has to be checked in HospitalsManager.

PatListPager opens this screen by class with its data, and RegisterBookTest opens it in the same way, so neither is affected by the new bookkeeping. Tests should pin down that a location change empties the list before any reply, that a success for the old location leaves it empty and triggers exactly one further request, that an old failure does not mark the load failed, and that a failure for the current location still allows a retry.

@@ -1,12 +1,14 @@
 /*
  * Lists hospitals so the user can start a booking. onCreate fixes the city and requests the list
- * through HospitalsManager. OnBack fills the adapter on success or marks the load failed. Tapping
+ * through HospitalsManager. OnBack fills the adapter on success or marks the load failed; a reply
+ * for a location that has been replaced meanwhile is dropped and the list requested again. Tapping
  * a row stores that hospital on the OrderData received under "bean" and passes the order on to
  * OfficesOptionActivity.
  */
 package com.app.ui.activity.registered;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.app.ui.adapter.registered.HospitalOptionAdapter;
 import com.app.utiles.other.ActivityUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitaOptionlActivity extends NormalActionBar implements AdapterView.OnItemClickListener {
@@ -31,6 +34,14 @@
     private HospitalOptionAdapter adapter;
     private OrderData orderData;
     private BookHosVo hospital; // 医院
+    // The location whose hospitals the list should show.
+    private String lonlat;
+    private String cityCode;
+    // The location the last request was sent for.
+    private String requestLonlat;
+    private String requestCityCode;
+    // True from sending a request until its success or failure arrives in OnBack.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,36 @@
     }
 
     /**
-     * Stores the location on the manager and then requests, so every call reloads the list for the
-     * given location.
+     * Makes the given location the one to show and loads its hospitals. Rows of another location
+     * are removed at once. While a request is still running no second one is sent; OnBack follows
+     * up if the running one turns out to be for another location.
      */
     public void setLoction(String gbLonlat, String gbCityCode) {
-        hospitalsManager.setGbCityCode(gbLonlat, gbCityCode);
+        boolean changed = !isCurrentLocation(gbLonlat, gbCityCode);
+        lonlat = gbLonlat;
+        cityCode = gbCityCode;
+        if (changed) {
+            adapter.setItems(new ArrayList<BookHosVo>());
+            adapter.notifyDataSetChanged();
+        }
 
         doRequest();
     }
 
+    private boolean isCurrentLocation(String gbLonlat, String gbCityCode) {
+        return TextUtils.equals(lonlat, gbLonlat) && TextUtils.equals(cityCode, gbCityCode);
+    }
+
     @Override
     protected void doRequest() {
+        // Replies do not say which location they are for, so only one request runs at a time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestLonlat = lonlat;
+        requestCityCode = cityCode;
+        hospitalsManager.setGbCityCode(lonlat, cityCode);
         hospitalsManager.requestHospitals();
     }
 
@@ -77,6 +107,16 @@
 
     @Override
     public void OnBack(int tag, Object object, String msg, String exception) {
+        if (tag == HospitalsManager.REQUEST_CODE_FIRST
+                || tag == HospitalsManager.REQUEST_CODE_SECOND) {
+            requesting = false;
+            if (!isCurrentLocation(requestLonlat, requestCityCode)) {
+                // The location changed while this request was running: drop the reply, whether
+                // success or failure, and load the location that is wanted now.
+                doRequest();
+                return;
+            }
+        }
         switch (tag) {
             case HospitalsManager.REQUEST_CODE_FIRST:
                 // Unchecked cast: the success code is expected to carry a List<BookHosVo>.
